Tapping or double-tapping the image often nudges it by a few pixels. Every ACTION_MOVE after a touch-down pans the image straight away. Even the tiny jitter of a finger resting on the glass therefore shifts the picture before a tap or double-tap is recognised. The image should stay exactly where it is until the finger has clearly started dragging, using the platform's usual tap-versus-scroll distance for the screen density. Once a drag has begun, the image should still track the finger exactly, with no lag or lost distance. Pinch and fling behaviour should not change.

Today the listener feeds each event to both detectors. While the state is NONE, DRAG or FLING, it handles the raw action itself. ACTION_DOWN records lastPoint, cancels any running fling and sets DRAG. Every ACTION_MOVE in DRAG then takes the difference between curPoint and lastPoint, runs both axes through computeTranslation, post-translates the matrix, constrains it and moves lastPoint forward. No threshold applies anywhere, so the first sub-pixel or few-pixel wobble after a down event already moves the image.

This works against the gesture detector the listener feeds. The GestureDetector only reports single taps and double taps while the finger stays within the touch slop. In the meantime the pan code has already shifted the picture by whatever jitter happened. A double-tap zoom therefore starts from a slightly displaced image, and a plain tap leaves the image a few pixels off. The fix is to hold panning back until the finger has moved past a slop distance from where it went down.

For the distance I want the same value the platform uses, ViewConfiguration.get(context).getScaledTouchSlop(). It is already density-scaled, and it matches what the GestureDetector uses for the same decision, so the two agree on when a touch stops being a tap. ImageViewTouch is probably a View, since it is passed to super.setOnTouchListener and has setImageMatrix. So imageView.getContext() is available, and the constructor can read the slop once into a final field. The constructor signature stays the same, and ImageViewTouch still creates the listener with new ImageTouchListener(this).

I also need to know, per gesture, whether the slop has been crossed. I track that in a boolean field, dragStarted, which ACTION_DOWN clears alongside lastPoint. I considered a new TouchState value for a pending drag. But the enum belongs to ImageViewTouch, and setState probably has side effects there. The pending phase also only matters to this listener, so a local flag is the smaller and safer choice.

The remaining question is what happens at the moment the threshold is crossed. One option is to reset lastPoint to the crossing point and pan only from there. That would leave the image permanently offset from the finger by up to the slop distance. I prefer the other option. While dragStarted is false, a move shorter than the slop breaks out of the switch without touching lastPoint, so lastPoint still holds the down position. The first move past the slop then goes through the existing code with the full distance since the down event. The image catches up to the finger in one step and tracks it exactly afterwards. The existing comment about lastPoint being updated only after a move is applied stays true. For the distance test I use PointF.length on the two raw deltas, which is plain Android API and avoids new helpers.

Take a scaled slop of 16 pixels as an example. Down at (100, 100), then moves to (103, 102), (112, 110) and (115, 109). With the present lines, the first move already post-translates by computeTranslation(3, ...) and computeTranslation(2, ...), and each following move pans a little more. With the new lines, the first two moves have lengths of about 3.6 and 15.6. Both are under 16, so the matrix stays put and lastPoint stays at (100, 100). The third move measures about 17.5. That sets dragStarted, and the deltas 15 and 9 go through computeTranslation as before, so the image lands where it would have ended up anyway. A plain tap whose moves stay under the slop no longer moves the image at all.

Some things stay untouched. The switch is still skipped during ZOOM and ANIMATE_ZOOM. ACTION_DOWN still cancels a fling and sets DRAG. ACTION_UP and ACTION_POINTER_UP still return the state to NONE. The matrix is still applied on every event, and the user touch listener and change listener are still notified on every event, held-back moves included. Because every ACTION_DOWN handled by the switch clears dragStarted, a new gesture after a fling or a pinch starts with the slop in force again.

Besides the switch itself, the constructor needs the slop lookup, a ViewConfiguration import is required, and two fields are added next to lastPoint. The file header says the image is panned by the finger's movement while in DRAG. That is no longer the whole truth, so it should mention the slop.

A test should check several things. A down followed by moves that stay within the slop leaves the image matrix unchanged. The first move beyond the slop translates by the full offset from the down point, not just the part beyond the slop. Later small moves pan normally once the drag has started. A new down event re-arms the threshold. I would also confirm that the user listener still receives every move while the drag is held back.

@@ -1,18 +1,22 @@
 /*
  * Handles raw touches on an ImageViewTouch. It feeds every event to both gesture detectors, then
- * pans the image by the finger's movement while in DRAG. After that it always applies the matrix
- * and notifies the user's touch listener and the change listener.
+ * pans the image by the finger's movement while in DRAG, once the finger has moved past the touch
+ * slop so that taps do not nudge the image. After that it always applies the matrix and notifies
+ * the user's touch listener and the change listener.
  */
 package com.mireno.world;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
 	ImageTouchListener(final ImageViewTouch imageView) {
 		this.imageView = imageView;
 		lastPoint = new PointF();
+		// Same density-scaled threshold the platform uses to tell a tap from a scroll.
+		touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -30,6 +34,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastPoint.set(curPoint);
+				// Each gesture has to travel past the touch slop again before it pans.
+				dragStarted = false;
 				// Touching down stops a running fling, so the image stays under the finger.
 				if (imageView.currentFling != null) {
 					imageView.currentFling.cancel();
@@ -40,6 +46,17 @@
 				if (imageView.state == TouchState.DRAG) {
 					float deltaX = curPoint.x - lastPoint.x;
 					final float deltaY = curPoint.y - lastPoint.y;
+
+					// Until the finger has travelled past the touch slop, the movement is treated
+					// as the jitter of a tap and the image stays put. lastPoint still holds the
+					// down position then, so the first applied move covers the whole distance and
+					// the image lines up under the finger.
+					if (!dragStarted) {
+						if (PointF.length(deltaX, deltaY) < touchSlop) {
+							break;
+						}
+						dragStarted = true;
+					}
 
 					deltaX = imageView.computeTranslation(deltaX,
 							imageView.viewWidth, imageView.getImageWidth());
@@ -76,5 +93,9 @@
 	}
 
 	private PointF lastPoint;
+	// Distance in pixels the finger must move after ACTION_DOWN before the image starts panning.
+	private final float touchSlop;
+	// Whether the current gesture has moved past touchSlop and is panning the image.
+	private boolean dragStarted;
 	final ImageViewTouch imageView;
 }
